The form tests only ever hand a scan result back as a success. Nothing checks what happens when someone opens the scanner and backs out without reading a code, which is a common path on a real device. A cancelled scan should leave the scanner row as it was and keep the form open. Scanning again on that row afterwards should still fill it in normally.

Today the scanner row of DF_DELIVERY_PROOF is exercised twice. Both times the result comes back as `Activity.RESULT_OK` carrying a value: once through the real scan screen, once with a hand-built intent after a recreation. The cancelled path never runs. In that path `receiveResult` gets `RESULT_CANCELED` and a null intent. A handler that reads the extra without checking the result code could throw on the null data. It could also write something like "null" into `tvScanValue`, or finish the screen as though the form were done. None of the current tests would catch any of that.

I want one more test in the style of `aCodeScannedWhileTheFormWasRecreatedFillsItsRow`. It builds the form for T1002 with CTA_DELIVER, presses `btnScan` on row 9 and takes the started intent. It hands that intent back with `RESULT_CANCELED` and null data. I could drive the real `ScanQrAndBarCodeActivity` and finish it without a code. Feeding the cancel straight into the form is closer to what the system delivers when the user presses back, and it keeps the test on the form's handling. The scan screen's own behaviour is already covered by `aCodeWithoutTextIsReportedAndReadingGoesOn`.

The row's initial text may be empty or a placeholder; nothing in this file says which. So the test records the text before scanning and asserts it is unchanged after the cancel, rather than asserting an empty string. It also asserts the activity is not finishing. The second half pins down recovery. A fresh `btnScan` press must start a new request, and handing that back as `RESULT_OK` with `EXTRA_SCAN_VALUE` "PARCEL-78" must show "PARCEL-78" in row 9. I use a value different from the other tests' "PARCEL-77" so a stale value can't make the check pass by accident. That catches a form that stays stuck on the cancelled request or drops the row binding after a cancel. The test never submits, so T1002's stored state is untouched.

Reading row 9's scan text would now take the same cast-and-`findViewById` chain several times. I add a small private helper, `scanValue(rv)`, next to `row`, which scrolls to row 9 and returns the text of `tvScanValue`. The new test uses it. I leave the existing assertions as they are; rewriting them is not what this change is for.

Take the example of a user who cancels. Under the present tests nothing runs, so a crash or a "null" in the row goes unnoticed. Under the new test the row's text before and after the cancel must match, and `isFinishing()` must be false. When the same user then scans "PARCEL-78", `scanValue(rv)` must return "PARCEL-78". No existing check is loosened and no other test changes.

@@ -320,6 +320,29 @@
     }
 
     @Test
+    public void aCancelledScanLeavesItsRowAsItWasAndTheFormOpen() {
+        Intent intent = DynamicFormActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra("formId", "DF_DELIVERY_PROOF").putExtra("taskId", "T1002").putExtra("ctaId", "CTA_DELIVER");
+        DynamicFormActivity activity = Robolectric.buildActivity(DynamicFormActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvDynamicForms);
+        // Whatever the row shows before a scan, empty or a placeholder, is what it must show after
+        // a cancelled one.
+        String before = scanValue(rv);
+        row(rv, 9).findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scan screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, scanValue(rv));
+        assertTrue(!activity.isFinishing());
+        // A later scan on the same row still fills it.
+        row(rv, 9).findViewById(R.id.btnScan).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra(ScanQrAndBarCodeActivity.EXTRA_SCAN_VALUE, "PARCEL-78"));
+        assertEquals("PARCEL-78", scanValue(rv));
+    }
+
+    @Test
     public void aFormTheConfigLacksIsReportedAndTheScreenCloses() {
         DynamicFormActivity activity = Robolectric.buildActivity(DynamicFormActivity.class,
                 DynamicFormActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("formId", "DF_NONE")).setup().get();
@@ -372,6 +395,11 @@
         // after the down.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+    }
+
+    /** The text shown by the scanner row, row 9 of DF_DELIVERY_PROOF. */
+    private static String scanValue(RecyclerView rv) {
+        return ((TextView) row(rv, 9).findViewById(R.id.tvScanValue)).getText().toString();
     }
 
     /** The row at position, scrolled into view. */
